When two page loads of rent orders overlap, `rentOrders` receives the states of both, in whatever order the responses arrive. A screen that restarts its list from the first page can therefore have the fresh result followed by a late page from the old list, and nothing in the state says which load it belongs to. A caller should be able to ask, per call of `getRentRequests`, that loads started earlier publish nothing further. This must be optional: existing two-argument calls keep working, and without the request overlapping loads all publish as they do today.

`getRentRequests` starts a coroutine for each call, and every coroutine posts straight into the one `rentOrders` holder: first `Result.Loading`, then a success, an authentication failure or an error. No post checks whether another load has been started since. The comment on `rentOrders` says as much: observers of overlapping page loads see the states of all of them. For a list that only appends pages this is reasonable, but for a list that is started over it is not.

Take a load of page 3 that is still waiting for its response when the caller asks for page 1 again. If page 1 answers first, the holder is given the `Success` for page 1 and later the `Success` for page 3. The last value an observer sees is then the older request's orders. A late `Result.Error` from page 3 would do similar harm, because it would look like a failure of the refresh. The posted values carry no page index, so the observer cannot sort this out by itself.

The caller is the only one who knows whether a call continues the list or replaces it, so I make this an extra parameter, `dropEarlier`, with a default of `false`. `MineShortRentOrderActivity` calls `getRentRequests(accountService.userId, page)`, and that call still compiles and keeps its present meaning. Inferring the intent from `pageIndex` would be tempting, but it would build in an assumption about which index is the first page, and it would change what current callers get.

Cancelling the earlier coroutine is the other obvious route. I decide against it because the `catch (e: Exception)` block also catches a `CancellationException`, so a cancelled load would post a `Result.Error` of its own unless that block changed too. The requirement is about what gets published, so I control the publishing. The cost is that a superseded request still runs to its end on the network, which is acceptable for one page of orders.

The mechanism is a counter, `generation`, that grows only when a call passes `dropEarlier = true`. Each load remembers the value that was current when it started, and a post goes through only if that value still matches. In the example, page 3 starts with 0, and the refresh raises the counter to 1 and remembers 1. When page 3 answers, 0 differs from 1 and its `Success` is discarded, while page 1 still posts. A following default call for page 2 also takes 1, so it coexists with the refresh. If nobody ever uses the option, the counter stays at 0 and every post passes.

The calls and the posts can run on different threads, since the posts happen under `Dispatchers.IO`. A bare check followed by `postValue` would leave a gap in which a newer call could slip in and the old state would still be posted after it. I therefore hold one lock both while raising the counter and while checking and posting. `postValue` only hands the value over to the main thread, so no observer code runs while the lock is held. A value that was already posted before the newer call is not taken back, and the comments should promise only that later posts are dropped.

All six posts have to go through the check, including `Loading`: an old coroutine may not have reached that line when the newer call arrives, and its `Loading` could otherwise follow the newer result. The exception path is covered as well, though `Timber.e(e)` still logs the failure of a dropped load, which is useful for diagnosis. The file header and the comment on `rentOrders` both describe every load as publishing its states, so both need the exception spelled out.

A test should hold back the response for page 3, call page 1 with `dropEarlier = true`, let page 1 finish, and then release page 3, expecting no further value. It should repeat this with page 3 failing. The same sequence without the option should still deliver both results, and a default call made after the refresh should publish normally.

@@ -2,6 +2,7 @@
  * Loads one page of a user's short-rent orders and publishes each stage of the request through a
  * single observable result holder. A caller invokes getRentRequests, and the view observes
  * rentOrders, which first receives Loading and then one of Success, Authentication401 or Error.
+ * A call with dropEarlier set discards every state that older loads have not posted by then.
  */
 package com.priderex.mine.ui.shortrent
 
@@ -22,11 +23,35 @@
 
     /**
      * Every call of getRentRequests posts into this same holder, so observers of overlapping page
-     * loads see the states of all of them.
+     * loads see the states of all of them, unless a call with dropEarlier silences the older ones.
      */
     val rentOrders : ResultLiveData<List<RentOrder>> = ResultLiveData()
 
-    fun getRentRequests(uid: String, pageIndex: Int) {
+    private val generationLock = Any()
+
+    // Grows with each dropEarlier call. Loads that started under a smaller value post nothing more.
+    private var generation = 0
+
+    // Checks and posts under one lock, so that no newer call can slip in between the two.
+    private fun postIfCurrent(loadGeneration: Int, post: () -> Unit) {
+        synchronized(generationLock) {
+            if (loadGeneration == generation) {
+                post()
+            }
+        }
+    }
+
+    /**
+     * Loads one page of orders into rentOrders. Pass dropEarlier = true when this load replaces the
+     * list instead of continuing it: loads started before this call then post no further states.
+     */
+    fun getRentRequests(uid: String, pageIndex: Int, dropEarlier: Boolean = false) {
+        val loadGeneration = synchronized(generationLock) {
+            if (dropEarlier) {
+                generation++
+            }
+            generation
+        }
         val params = hashMapOf<String, String>()
         params["uid"] = uid
         // The page index is sent as decimal text, so 3 becomes "3".
@@ -38,7 +63,7 @@
                 // Inside withContext, this is the coroutine scope, so the logged name is the
                 // scope's class, not the ViewModel's.
                 Timber.i("BasicViewModel.executeJob: " + this.javaClass.simpleName)
-                rentOrders.postValue(Result.Loading)
+                postIfCurrent(loadGeneration) { rentOrders.postValue(Result.Loading) }
                 try {
                     val reps = MineApiProvider2.service.getRentRequests(params)
                     if (reps.isSuccessful) {
@@ -46,20 +71,22 @@
                         // catch below reports it as an Error.
                         val result = reps.body()!!
                         if (result.success()) {
-                            rentOrders.postValue(Result.Success(result))
+                            postIfCurrent(loadGeneration) { rentOrders.postValue(Result.Success(result)) }
                         } else if (result.authentication401()) {
-                            rentOrders.postValue(Result.Authentication401)
+                            postIfCurrent(loadGeneration) { rentOrders.postValue(Result.Authentication401) }
                         } else {
-                            rentOrders.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            postIfCurrent(loadGeneration) {
+                                rentOrders.postValue(Result.Error(ApiError.from(ApiException(result.errorMsg(), result.errorCode()))))
+                            }
                         }
                     } else {
                         // For a non-2xx status, the whole response is wrapped so that its status
                         // reaches the error mapping.
-                        rentOrders.postValue(Result.Error(ApiError.from(HttpException(reps))))
+                        postIfCurrent(loadGeneration) { rentOrders.postValue(Result.Error(ApiError.from(HttpException(reps)))) }
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
-                    rentOrders.postValue(Result.Error(ApiError.from(e)))
+                    postIfCurrent(loadGeneration) { rentOrders.postValue(Result.Error(ApiError.from(e))) }
                 }
             }
         }
